All tag feeds currently share one placeholder feed page, and that page has a writable description. Anything written to the description through one tag's feed is therefore seen by every other tag feed, including feeds opened later, for as long as the process lives. A tag page can end up presenting text that belongs to another tag.

Each tag feed should have its own placeholder page, starting with no description, so that state set for one tag stays with that tag. The existing `DUMMY_FEED_PAGE` must remain available to other code, and the page's other values should not change.

The fragment overrides `pageObservable` with `immutableObservable(DUMMY_FEED_PAGE)`. `DUMMY_FEED_PAGE` is a top-level `val` holding one anonymous `RemoteConfig.Page.FeedPage`, so it is created once per process. Every `TagFeedFragment` instance therefore publishes the same object, whichever tag it was created for.

That would be harmless if the object were a pure constant, but it is not. Among its read-only members, such as `name`, `url` and `articleImpressionSource`, it has `override var description: String? = null`. The description is real storage with a setter, and it sits on an object that outlives every fragment. The word "immutable" in `immutableObservable` only promises that the observable keeps pointing at the same page. It says nothing about the state inside that page.

Take two tag feeds, A and B, open one after the other. Under the present lines, if some code sets `description = "Sports news"` on the page it got from A's `pageObservable`, then reading `description` from B's `pageObservable` gives "Sports news" as well, because both observables hold the same reference. Closing A does not help either. A third feed opened later still reads "Sports news", since nothing resets the field and the object lives until the process ends.

With a page per fragment, the same steps give a different result. The write lands on A's page only. B's page was constructed separately with `description` equal to null, so B reads null, and so does the third feed. Within A, the written text can still be read back, because A's `pageObservable` keeps returning the one page it was built with.

I do not know which code writes the description. The property is probably declared as a `var` on `FeedPage`, since there is little reason for a placeholder to make it writable otherwise, and then any code that handles feed pages in general may set it. That code would be right to assume that a page belongs to one feed. The wrong assumption is here, where one page stands in for all of them, so this is where I want to fix it.

The smallest alternative is to keep the shared object and make its description ignore writes, with a getter that returns null and an empty setter. That stops the leak, but it also silently drops a value which a caller believes it has stored, even for the feed it was meant for. Resetting the description whenever a fragment is created is worse: with two tag feeds alive at once, opening the second would clear the first one's text, and later writes would still be shared. Giving each fragment its own object removes the sharing itself.

To do this I turn the anonymous object into a small class, `TagFeedPlaceholderPage`, with the same members. The body can stay as it is, because a class extending `RemoteConfig.Page.FeedPage()` overrides exactly what the object expression did. I make the class private to the file, because nobody outside needs to name the type. The fragment publishes it as a `RemoteConfig.Page.FeedPage`, which is already the declared type argument of `pageObservable`.

`DUMMY_FEED_PAGE` is public, so other files may refer to it, and I keep it under the same name. It becomes one more instance of the new class, with an explicit `RemoteConfig.Page.FeedPage` type. That is the type a public property with an anonymous object initializer already has for its callers, so code using it still compiles. It must stay a stored `val` and not become a getter that builds a new page on each read. With a getter, two reads would return different objects, and a caller that writes and then reads through the name would lose its value.

The same point applies to `pageObservable`. It stays a property with an initializer, so the page is constructed once, together with the fragment. If I wrote it as a getter, each access would produce a new observable with a new page, and a description set through one access would be missing from the next. The initializer also needs nothing from the fragment arguments, so there is no ordering problem with values that are only set after construction. When the system recreates a fragment, it gets a new page with a null description. That is also what a new process starts with today.

One behaviour does change and deserves a check: object identity. Code that recognises a tag feed by comparing its page with `DUMMY_FEED_PAGE` would stop matching, because the fragment no longer publishes that object. I consider such a comparison unlikely, but the project should be searched for uses of the name before this goes in. I leave the identifying strings empty rather than filling them with the tag's own values. Something may depend on the empty strings, and separating the state does not require changing them.

Callers of the fragment need no change. `KoinModule.kt` creates the feed through `TagFeedFragment.createFragment(pageId, tag, false)`, and neither that signature nor the arguments are involved. The comments do need attention. The file header speaks of a fixed placeholder page, and the comment above `pageObservable` says that the page is always `DUMMY_FEED_PAGE`. Both would become false, so I reword them and state why the page is not shared, since otherwise someone could easily fold it back into a constant.

A test should pin down the isolation and not the class name. It can build two `TagFeedFragment` instances, take the page from each `pageObservable`, set a description on the first, and assert that the second still has null. It should also assert that reading the first fragment's `pageObservable` again returns the same page with the description intact, which guards against the getter mistake. A third assertion can check that a write through a fragment's page leaves `DUMMY_FEED_PAGE.description` null.

@@ -1,6 +1,7 @@
 /*
- * Shows the article feed for a single tag by reusing NewsFragment with a fixed placeholder feed
- * page, no impression source and no analytics. The tag id and the tag-card flag come from fragment
+ * Shows the article feed for a single tag by reusing NewsFragment with a placeholder feed page, no
+ * impression source and no analytics. Every fragment has a placeholder page of its own, because the
+ * description of a page can be written. The tag id and the tag-card flag come from fragment
  * arguments set in createFragment. createNewsSegment then observes the tag's lane from the
  * database and hands it to a tag-feed segment inside a NewsPageSegment. When the flag is set, it
  * also adds one tag card.
@@ -48,10 +49,16 @@
     }
 
     /**
-     * These are immutable observables, so the feed page is always DUMMY_FEED_PAGE and the
-     * impression source and analytics always hold null.
+     * These are immutable observables, so the feed page is the same object for the whole life of
+     * this fragment, and the impression source and analytics always hold null.
+     *
+     * The page is created here and not shared between fragments. Its description is mutable, so a
+     * shared page would carry the description of one tag over to the feeds of all other tags. It
+     * must stay a stored property: a getter would return a new page, without the description, on
+     * each access.
      */
-    override val pageObservable: Observable<RemoteConfig.Page.FeedPage> = immutableObservable(DUMMY_FEED_PAGE)
+    override val pageObservable: Observable<RemoteConfig.Page.FeedPage> =
+        immutableObservable(TagFeedPlaceholderPage())
     override val articleImpressionSourceObservable: Observable<String?> = immutableObservable(null)
     override val analyticsObservable: Observable<Pair<AnalyticsMetadataModel, RemoteConfig.Page.FeedPage>?> =
         immutableObservable(null)
@@ -93,8 +100,18 @@
     }
 }
 
-// This is required as a (dummy) page param for NewsPageSegment
-val DUMMY_FEED_PAGE = object : RemoteConfig.Page.FeedPage() {
+/**
+ * A single placeholder page for code that needs a feed page but has none. It lives as long as the
+ * process, and a description written to it is seen by everyone who uses it. Tag feeds do not use
+ * it, see [TagFeedFragment.pageObservable].
+ */
+val DUMMY_FEED_PAGE: RemoteConfig.Page.FeedPage = TagFeedPlaceholderPage()
+
+/**
+ * This is required as a (dummy) page param for NewsPageSegment. Create one instance for each feed,
+ * so that state written to the page stays with that feed.
+ */
+private class TagFeedPlaceholderPage : RemoteConfig.Page.FeedPage() {
     // All identifying strings and lists are empty, so the placeholder carries no page content of
     // its own.
     override val id: String = ""
@@ -109,6 +126,7 @@
 
     override val name: String = ""
     override val url: String = ""
+    // The only mutable state of the page, and the reason why feeds must not share an instance.
     override var description: String? = null
     override val articleImpressionSource: String? = null
     override val splitTestVariant: String? = null
